The accepted-orders list shows each order but gives the screen hosting it no simple way to react when a worker taps one. It cannot, for example, open that order's details. The row layout is already looked up for every row but never used. Asking the adapter for the item at a position returns nothing, so the host has to keep its own list just to find out what was tapped.

Tapping a row should be able to report both the position and the order behind it. Asking for the item at a position should return the order.

Screens that do not opt in must keep working exactly as they do now. That includes any ListView item-click handling they already use.

Today the adapter only binds text. In getView it inflates the row, caches the views in a ViewHolder and copies the type names, appointment time, content and address out of the UserTaskItem at that position. It also looks up `holder.layout` (the `list_layout` LinearLayout) and stores it in the holder, but nothing else ever touches it. Next to that, getItem returns null, and the comment above it says callers must read the list they passed in themselves. The adapter has the data and the row container in hand, yet it exposes neither to the screen that owns it.

Both known owners build it the same way: `new JieGrabListViewAdapter(context, Gradlist)`, once from an activity and once from a fragment. Whatever I add, that two-argument constructor must keep compiling and behave as it does now.

I want an optional callback that the adapter fires when a row is tapped. It hands over the position and the UserTaskItem behind it, already cast. The cast `(UserTaskItem) list.get(position)` is the one getView already relies on, so the contract that entries are UserTaskItem objects does not change. I also make getItem return `list.get(position)` and drop the comment that described the null. That change is visible to callers: ListView.getItemAtPosition on this adapter now returns the order instead of null. It is part of what the task asks for. Nothing sensible could depend on receiving null there.

The code suggests an obvious alternative: leave all of this to ListView.setOnItemClickListener plus the now-working getItem. That covers whole-row taps. It also means every host repeats the lookup and the cast. Using the `list_layout` container instead makes the tappable area the part of the row the layout was designed around, since the holder already caches it for that reason. The trap is that a View with an OnClickListener becomes clickable and swallows the touch, which would silently kill any existing onItemClick handler on the ListView. So the listener is attached only while a callback is set. With no callback, getView sets the listener to null and also calls `setClickable(false)`. The second call is needed because clearing the listener alone does not reset clickability. Screens that never register a callback therefore get rows that behave exactly as before.

Recycling is the main edge case. A convertView created for position 0 may later show position 7. If the click handler captured the final `position` parameter at creation time, it would report the wrong row. I create one View.OnClickListener per holder, only in the inflate branch, and it reads `clickHolder.position`. On every bind, after the holder is either created or fetched from the tag, I store the current position in `holder.position`. The handler and the bound position stay together for the life of the recycled view, and no new listener object is allocated per getView call.

Delivery goes through a small private method, dispatchOrderClick. It returns early when no callback is set. It also returns early when the position is outside `0 <= position < list.size()`. That second check covers the window where the caller has shrunk its list but has not yet called notifyDataSetChanged, and a stale row is tapped. Without it, list.get would throw from inside a click handler. Only after both checks does it cast and call `onOrderClick`.

The callback can be supplied in two ways. A three-argument constructor chains to the existing one and stores the listener, which suits a host that has the callback ready at construction time. `setOnOrderClickListener` can be called later. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old clickable or non-clickable state and must be rebound to pick up the new one. The two-argument constructor is unchanged, so both existing constructions still compile and still get non-clickable rows.

The ViewHolder gains two package-visible fields: the bound position and the shared click handler. Nothing outside the adapter constructs or reads ViewHolder, since it is an inner class used only through the convertView tag, so adding fields is safe. The unused typeTv-style lookups such as `titletypeTv` and `logTv` stay as they are. Binding them is a separate concern, and so is the missing separator in the address text.

Here is a concrete case: a list of two orders, A at 0 and B at 1. Under the present lines, getItem(1) returns null. Tapping the second row does nothing unless the host has its own ListView item listener, and that listener has to index into Gradlist itself. Under the new lines, getItem(1) returns B. If a callback is registered, tapping the second row's layout calls `onOrderClick(1, B)`. Now suppose the row view first built for A is recycled to show B after scrolling. The same handler fires, reads `holder.position`, which is now 1, and again reports B rather than A. If no callback is registered, tapping either row behaves as today, because the layout is explicitly non-clickable.

A test should pin down several things. getItem returns the list element at each position. With no callback, the bound `list_layout` is not clickable. After `setOnOrderClickListener`, performing a click on the row's layout delivers the right position and item. Binding a recycled convertView to a different position and clicking it reports the new position. Clicking after the backing list has been emptied delivers nothing and throws nothing. Clearing the callback with null returns the rows to non-clickable on the next bind.

@@ -24,10 +24,30 @@
 public class JieGrabListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List    list;
+	// Optional; while it is null rows are left non-clickable so a ListView item click still works.
+	private OnOrderClickListener orderClickListener;
+
+	/**点击某一条已接订单时的回调
+	 *
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, UserTaskItem item);
+	}
 
 	public JieGrabListViewAdapter(Context context, List    list) {
 		this.context = context;
 		this.list    = list;
+	}
+
+	public JieGrabListViewAdapter(Context context, List    list, OnOrderClickListener listener) {
+		this(context, list);
+		this.orderClickListener = listener;
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		// Rows already on screen must be rebound to pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,9 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of the row's item, so code that needs the item at a position must
-		// read it from the list it passed in.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -61,9 +79,24 @@
 			holder.addressTv = (TextView) convertView.findViewById(R.id.list_address);
 			holder.logTv = (TextView) convertView.findViewById(R.id.list_Log);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.list_layout);
+			final ViewHolder clickHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOrderClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row keeps its holder, so the click handler reads the position bound last.
+		holder.position = position;
+		if (orderClickListener != null) {
+			holder.layout.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		// Entries must be UserTaskItem objects, or this cast fails when the row is drawn.
 		UserTaskItem data = (UserTaskItem) list.get(position);
@@ -78,6 +111,17 @@
 		return convertView;
 	}
 
+	private void dispatchOrderClick(int position) {
+		if (orderClickListener == null) {
+			return;
+		}
+		// The list may have shrunk before the ListView was told to refresh.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		orderClickListener.onOrderClick(position, (UserTaskItem) list.get(position));
+	}
+
 	
 
 	class ViewHolder {
@@ -89,5 +133,7 @@
 		TextView addressTv;
 		TextView logTv;
 		LinearLayout layout;
+		int position;
+		View.OnClickListener clickHandler;
 		}
 }
